The list mapping and the single-student mapping in the student parser disagree on which fields they read. The list reads the photo only from "urlPublica" and never fills the student's class. The detail mapping reads the photo only from "openUrlFoto" and ignores class id, last activity date, last message and academic record even when the server sends them. The same student can therefore come back with different data depending on which entry point parsed it.

Both mappings should read the shared fields the same way. Each should find the photo under either key, and each should fill the class and activity fields whenever they are present. Output for payloads that already work today must not change.

Right now `alunoFromJson` and `alunoDetailFromJson` are two independent field-by-field mappings onto `DetailedItem`. They overlap on id, name and gender. Beyond that they diverge.

The list mapping reads the photo from "urlPublica". It also fills class id, last activity date, last message and academic record. It never touches the nested "turma" object.

The detail mapping reads the photo from "openUrlFoto". It builds the student class through `TurmaParser.turmaDetailFromJson(getObject(json, "turma"))`, and it drops the four activity fields.

The `alunoFromJson` comment even advertises this: "Only this mapping fills class id…". So the asymmetry is deliberate. It is still a trap. Whatever the server happens to put in an object, only half of it survives, depending on which method got the object.

Consider what each method does with a concrete input. Take a detail object {"id":"7","nome":"Ana","urlPublica":"foto7.jpg","idTurma":"12"}. Today `alunoDetailFromJson` sets id "7" and name "Ana". The photo gets whatever `getOptString` yields for the missing "openUrlFoto", which is probably null or empty. The class is built from an absent "turma", so `turmaDetailFromJson` receives null and returns null. The "12" and "foto7.jpg" are simply lost.

Now take a list element {"id":"3","nome":"Bia","openUrlFoto":"b.png","turma":{…}}. Through `alunoFromJson` the photo comes from the absent "urlPublica" and the nested class is ignored. The request and channel parsers feed arbitrary nested objects ("cliente", channel entries) into `alunoDetailFromJson`. That makes the detail path the one most likely to see payloads shaped like list elements.

What I want is one notion of "a student" that both entry points honour. The first idea the code suggests is to make `alunoDetailFromJson` call `alunoFromJson` and then add the class. I reject that. It would make the detail mapping unconditionally set the four activity fields to whatever `getOptString` returns for missing keys. If that is an empty string rather than null, every client and channel detail would suddenly carry empty class ids and messages where they carry nothing today. It would also switch the detail photo key to "urlPublica", which breaks the objects that only send "openUrlFoto". Merging the two wholesale changes results for existing payloads, and the task forbids that.

So I keep two public mappings with their own preferred photo key, and share the pieces that are genuinely common.

A private `fillIdentity` sets id, name and gender. Both mappings already read these with the same keys, so sharing them changes nothing.

A private `photoUrlFrom(json, preferredKey, fallbackKey)` reads the preferred key when it is present. It also reads the preferred key when neither key is present, so the "missing" result stays exactly what `getOptString` gives today. It falls back to the other key only when the preferred one is absent and the other exists. I use `JSONObject.has` for that decision rather than inspecting the string `getOptString` returns. That way I don't depend on whether `BaseParser` turns absent keys into null or into an empty string. The list passes "urlPublica" first and the detail passes "openUrlFoto" first. Any object that contains its own mapping's key gets exactly the value it gets today.

The activity fields need the same care in the detail mapping. A private `fillActivityIfPresent` sets class id, last activity date, last message and academic record only for keys that `has` reports. A detail object without those keys leaves the item's fields untouched, just as today. The list mapping keeps its unconditional setters for the same four fields. Switching it to the conditional helper could change what an absent key produces there, and that is output callers already rely on. `AddMessageFragment` feeds stored JSON through `alunosFromJson`, and `StudentServiceImpl2` goes through `alunosFromResponse`.

For the nested class in the list mapping, I only call `TurmaParser.turmaDetailFromJson(getObject(json, "turma"))` when `json.has("turma")`. Without the key the item's student class is never set, so list items from today's payloads stay identical. When the key is present but its value is not an object, `getObject` probably yields null. `turmaDetailFromJson` is documented to return null for null, so the class ends up null instead of raising. If the nested object is malformed in a way `TurmaParser` rejects, a JSONException now surfaces from `alunoFromJson`. The method already declares that exception, and `alunosFromArray` already aborts the whole list on a bad element, so this follows the existing failure policy rather than inventing a new one.

The three keys that now appear in several places ("urlPublica", "openUrlFoto", "turma") become private constants. The helpers and both mappings then name them once. They are private, so no caller sees them, and the wire keys themselves do not change.

The comments need mending, because two of them become false. The file header says only the detail mapping pulls in the class. The `alunoFromJson` comment says "Only this mapping fills class id, last activity date…". Both get rewritten to describe the preferred and fallback photo keys and the fill-when-present rule. The `alunoDetailFromJson` comment keeps its note about null input. The null check itself stays in front of everything, so `alunoDetailFromJson(null)` still returns null, as the request parser expects for a missing "cliente".

Under the new code, the first example gives id "7", name "Ana", photo "foto7.jpg" through the fallback, class id "12", and a null student class as before. The second example, parsed as a list element, gives photo "b.png" and a student class built by `TurmaParser`. A list element carrying "urlPublica":"a.png" and "openUrlFoto":"b.png" still gets "a.png". The same object passed to the detail mapping still gets "b.png". The preferred key always wins.

A test should pin all of this down. It should cover both photo fallbacks, and the preferred key winning when both are present. It should check that a detail object without activity keys produces the same item as before. It should check that a list element without "turma" leaves the student class unset, and that a list element with "turma" gets one. It should check that `alunosFromResponse` still throws the CodedException from `toException` for a failed status; the existing "Sem permissão" case covers that path and must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into student DetailedItem objects. A response is first checked with
  * isStatusOk, and a failed status becomes the CodedException built by toException. Otherwise the
- * "alunos" array is read and each element is mapped field by field. alunoDetailFromJson is a
- * separate, richer mapping for a single student and pulls in the student's class through
- * TurmaParser.
+ * "alunos" array is read and each element is mapped field by field. alunoFromJson and
+ * alunoDetailFromJson share id, name and gender; each prefers its own photo key but falls back to
+ * the other one, and each pulls in the student's class through TurmaParser when "turma" is
+ * present. The detail mapping also fills the activity fields whenever the server sends them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AlunoParser extends BaseParser {
+
+    private static final String KEY_PUBLIC_PHOTO = "urlPublica";
+    private static final String KEY_OPEN_PHOTO = "openUrlFoto";
+    private static final String KEY_CLASS = "turma";
 
     /**
      * The status check runs before "alunos" is read, so an error response surfaces as a
@@ -69,27 +74,29 @@
     }
 
     /**
-     * List-level mapping: the photo comes from "urlPublica", while the detail mapping reads
-     * "openUrlFoto". Only this mapping fills class id, last activity date, last message and
-     * academic record.
+     * List-level mapping: the photo comes from "urlPublica", falling back to "openUrlFoto" only
+     * when "urlPublica" is absent. Class id, last activity date, last message and academic record
+     * are always set; the student class is built only when "turma" is present.
      */
     public static DetailedItem alunoFromJson(JSONObject json)
             throws JSONException {
         DetailedItem aluno = new DetailedItem();
-        aluno.setName(getOptString(json, "nome"));
-        aluno.setId(getOptString(json, "id"));
+        fillIdentity(aluno, json);
         aluno.setClassId(getOptString(json, "idTurma"));
-        aluno.setGender(getOptString(json, "sexo"));
-        aluno.setPhotoUrl( getOptString(json, "urlPublica") );
+        aluno.setPhotoUrl( photoUrlFrom(json, KEY_PUBLIC_PHOTO, KEY_OPEN_PHOTO) );
         aluno.setLastActivityDate( getOptString(json, "dataUltimaAtividade") );
         aluno.setLastMessage( getOptString(json, "msgUltimaAtividade") );
         aluno.setAcademicRecord( getOptString(json, "registroAcademico") );
+        if (json.has(KEY_CLASS))
+            aluno.setStudentClass( TurmaParser.turmaDetailFromJson( getObject(json, KEY_CLASS) ) );
         return aluno;
     }
 
     /**
      * A null input returns null rather than an empty item. The nested class is built by
-     * TurmaParser.turmaDetailFromJson, which itself returns null when handed null.
+     * TurmaParser.turmaDetailFromJson, which itself returns null when handed null. The photo comes
+     * from "openUrlFoto", falling back to "urlPublica" only when "openUrlFoto" is absent. Class id,
+     * last activity date, last message and academic record are set only for keys that are present.
      */
     public static DetailedItem alunoDetailFromJson(JSONObject json)
             throws JSONException {
@@ -99,13 +106,46 @@
             aluno = null;
         else {
             aluno = new DetailedItem();
-            aluno.setId( getOptString(json, "id") );
-            aluno.setName(getOptString(json, "nome"));
-            aluno.setPhotoUrl( getOptString(json, "openUrlFoto") );
-            aluno.setGender( getOptString(json, "sexo") );
-            aluno.setStudentClass( TurmaParser.turmaDetailFromJson( getObject(json, "turma") ) );
+            fillIdentity(aluno, json);
+            aluno.setPhotoUrl( photoUrlFrom(json, KEY_OPEN_PHOTO, KEY_PUBLIC_PHOTO) );
+            aluno.setStudentClass( TurmaParser.turmaDetailFromJson( getObject(json, KEY_CLASS) ) );
+            fillActivityIfPresent(aluno, json);
         }
 
         return aluno;
     }
+
+    /**
+     * Fields both mappings read with the same keys.
+     */
+    private static void fillIdentity(DetailedItem aluno, JSONObject json) {
+        aluno.setId( getOptString(json, "id") );
+        aluno.setName( getOptString(json, "nome") );
+        aluno.setGender( getOptString(json, "sexo") );
+    }
+
+    /**
+     * Reads preferredKey unless it is absent and fallbackKey exists; with neither key the result
+     * is what getOptString gives for preferredKey.
+     */
+    private static String photoUrlFrom(JSONObject json, String preferredKey, String fallbackKey) {
+        if (json.has(preferredKey) || !json.has(fallbackKey))
+            return getOptString(json, preferredKey);
+        return getOptString(json, fallbackKey);
+    }
+
+    /**
+     * Sets each activity field only when its key is present, leaving the item untouched
+     * otherwise.
+     */
+    private static void fillActivityIfPresent(DetailedItem aluno, JSONObject json) {
+        if (json.has("idTurma"))
+            aluno.setClassId( getOptString(json, "idTurma") );
+        if (json.has("dataUltimaAtividade"))
+            aluno.setLastActivityDate( getOptString(json, "dataUltimaAtividade") );
+        if (json.has("msgUltimaAtividade"))
+            aluno.setLastMessage( getOptString(json, "msgUltimaAtividade") );
+        if (json.has("registroAcademico"))
+            aluno.setAcademicRecord( getOptString(json, "registroAcademico") );
+    }
 }
